The keyboard ad configuration needs one settings block per placement. Any placement whose key is missing from the JSON comes back as null, both from its getter and in the placement map, so every new or forgotten slot silently has no ad configuration. Operators want to give one optional fallback block in the JSON that applies to every placement that lacks its own entry. Placements that have their own block must keep it. A file with no fallback must behave exactly as it does today. The map and the getters must agree on what each placement gets.

Today the model is a flat set of fourteen AdConfigInfo fields. Each one carries a @SerializedName, so Gson fills it from the key that annotation names inside the adconfig object, which for three fields is spelled differently from the field. Each getter is a bare field read. getConfigMap builds a HashMap on its first call by pairing every KeyboardPlacement name with the matching getter's result. The comment on the first field says it plainly: a missing key leaves the field null, and that null travels through the getter and into the map. A caller looking up a placement that the JSON never mentions therefore gets null and probably treats the slot as unconfigured.

The gap is that the configuration has no way to say "use these settings unless told otherwise". With fourteen slots, and more arriving over time, every file has to repeat near-identical blocks. A slot added to the app before the server file catches up shows no ad at all. A shared fallback entry in the JSON closes that gap without changing how explicit entries are read.

I am adding one more annotated field, keyboard_default, read from a JSON key of that same name. It is optional. When it is absent Gson leaves it null, just as it does for the other fields. I am also adding a small private helper, orDefault, which returns its argument when that argument is non-null and otherwise returns keyboard_default. Each of the fourteen placement getters returns orDefault of its own field instead of the bare field.

I put the fallback in the getters rather than only in getConfigMap because the file's own comment says getConfigMap calls each getter once to build the map. Routing the fallback through the getters keeps the two access paths consistent without any duplication. Callers that read getKeyboard_gift() directly and callers that look up the map by placement name see the same object. Had I placed the substitution in the map-building loop alone, a direct getter call and a map lookup could disagree for the same slot, and that is exactly the kind of inconsistency the task rules out.

I also considered making Gson fill the missing fields after deserialisation, for example in a post-processing hook. The class has no such hook today, and I don't want to add a lifecycle step for one field. Resolving lazily in the getters also keeps the raw fields as Gson wrote them. Serialising the model back out through Gson therefore still produces only the keys that were present. Gson reads fields, not getters, so the stored shape is untouched.

The fallback itself gets a plain getter, getKeyboard_default, which returns the raw field. It has no KeyboardPlacement of its own, so it does not enter the map under its own name. That is intentional: it is not a slot, only a source of values for slots. I say so in the field's comment so nobody goes looking for it in the map.

For example, take an adconfig with keyboard_gift set to block G and keyboard_default set to block D, and no keyboard_clean key. Today getKeyboard_clean() returns null and the map holds null under keyboard_clean's placement name, while keyboard_gift maps to G. With the new lines getKeyboard_clean() returns D, the map holds D under that name, and keyboard_gift still maps to G, because its own field is non-null and orDefault returns it unchanged.

A second example is the same file without keyboard_default. orDefault then returns its non-null argument or the null default, which is the field's own value in every case. Every getter and every map entry are identical to today's. Existing files, including the one the loader reads for the 501_300 configuration, keep working with no change in what they yield.

There are a few edge cases. A key present in the JSON with an explicit null value also leaves the field null, so it falls back too. That seems right, since the file offers no way to say "configured as nothing". The fallback instance is shared, so every defaulted placement holds the same AdConfigInfo object. Any code that mutates a block it got from the map would affect all defaulted slots. I expect AdConfigInfo is treated as read-only, but that still has to be checked. The map is still built once and cached, so it captures whatever the fields and the default hold at that first call, as the header already states.

Several comments become false and need mending. The header gains a sentence about the optional fallback entry. The comment above the first field no longer says the null travels unchanged. Instead it says the getter and the map fall back to keyboard_default, and only pass null when that is missing too. The getters' comment stops calling them plain field reads. The getConfigMap comment no longer says an absent placement's value is null, and describes the default-or-null outcome instead. The duplicate put for keyboard_notification is harmless and unrelated, so I leave it alone.

Nothing outside the class needs to change. getAdConfig still returns the same AdConfig object. The map's keys and their count stay exactly as they are. No existing name is renamed or removed. The new getter is an addition only, and the helper is private.

A test should deserialise three small JSON documents. One has explicit entries and a default, and checks that explicit entries win and absent ones return the default, both through getters and through getConfigMap. One has no default, and checks that absent placements stay null. One has a placement key set to null alongside a default, and checks that the default is returned. The test should also assert that the map's size is unchanged and that it contains no entry for the default's key.

@@ -1,7 +1,8 @@
 /*
  * Maps the keyboard app's ad configuration JSON onto AdConfigInfo fields and offers them both
  * through getters and as a map keyed by placement name. Gson fills adconfig from the JSON key of
- * the same name. getAdConfig exposes that object as a BaseAdConfig. getConfigMap builds its map
+ * the same name. An optional keyboard_default entry inside adconfig serves every placement whose
+ * own key is missing. getAdConfig exposes that object as a BaseAdConfig. getConfigMap builds its map
  * from KeyboardPlacement names on its first call and returns that cached map afterwards. The map
  * captures the field values present at that first call.
  */
@@ -30,8 +31,9 @@
     public static class AdConfig extends BaseAdConfig {
 
         /**
-         * Any key missing from the JSON leaves its field null, and that null travels unchanged
-         * through the getter and into the map.
+         * Any key missing from the JSON leaves its field null. The getter and the map then fall
+         * back to keyboard_default, and only when that is missing too does the null travel
+         * through unchanged.
          */
         @SerializedName("battery_gift_box")
         private AdConfigInfo battery_gift_box;
@@ -65,72 +67,90 @@
         private AdConfigInfo keyboard_sticker_bottom;//手机键盘表情底部广告位
         @SerializedName("keyboard_gift")
         private AdConfigInfo keyboard_gift; //手机键盘礼物盒子广告位
+        /**
+         * Optional fallback for every placement whose own key is absent or null. It has no
+         * KeyboardPlacement of its own, so it never appears in the map under its own name.
+         */
+        @SerializedName("keyboard_default")
+        private AdConfigInfo keyboard_default;
 
         /**
-         * These getters are plain field reads, and getConfigMap calls each of them once when it
-         * builds the map.
+         * These getters return the field read from the JSON, or keyboard_default when that field
+         * is null, and getConfigMap calls each of them once when it builds the map.
          */
         public AdConfigInfo getBattery_gift_box() {
-            return battery_gift_box;
+            return orDefault(battery_gift_box);
         }
 
         public AdConfigInfo getBattery_when_lockscreen() {
-            return battery_when_lockscreen;
+            return orDefault(battery_when_lockscreen);
         }
 
         public AdConfigInfo getLocker_when_lockscreen() {
-            return Locker_when_lockscreen;
+            return orDefault(Locker_when_lockscreen);
         }
 
         public AdConfigInfo getLocker_when_messageBox() {
-            return locker_when_messageBox;
+            return orDefault(locker_when_messageBox);
         }
 
         public AdConfigInfo getKeyboard_emotion() {
-            return keyboard_emotion;
+            return orDefault(keyboard_emotion);
         }
 
         public AdConfigInfo getKeyboard_link() {
-            return keyboard_link;
+            return orDefault(keyboard_link);
         }
 
         public AdConfigInfo getKeyboard_clean_inapp() {
-            return keyboard_clean_inapp;
+            return orDefault(keyboard_clean_inapp);
         }
 
         public AdConfigInfo getKeyboard_clean() {
-            return keyboard_clean;
+            return orDefault(keyboard_clean);
         }
 
         public AdConfigInfo getKeyboard_standbyguard() {
-            return keyboard_standbyguard;
+            return orDefault(keyboard_standbyguard);
         }
 
         public AdConfigInfo getKeyboard_notification() {
-            return keyboard_notification;
+            return orDefault(keyboard_notification);
         }
 
         public AdConfigInfo getKeyboard_skin_mid() {
-            return keyboard_skin_mid;
+            return orDefault(keyboard_skin_mid);
         }
 
         public AdConfigInfo getKeyboard_skin_bottom() {
-            return keyboard_skin_bottom;
+            return orDefault(keyboard_skin_bottom);
         }
 
         public AdConfigInfo getKeyboard_sticker_bottom() {
-            return keyboard_sticker_bottom;
+            return orDefault(keyboard_sticker_bottom);
         }
 
         public AdConfigInfo getKeyboard_gift() {
-            return keyboard_gift;
+            return orDefault(keyboard_gift);
+        }
+
+        /**
+         * The raw fallback entry, or null when the JSON has none.
+         */
+        public AdConfigInfo getKeyboard_default() {
+            return keyboard_default;
+        }
+
+        private AdConfigInfo orDefault(AdConfigInfo info) {
+            return info != null ? info : keyboard_default;
         }
 
         /**
          * On the first call this builds a HashMap from each KeyboardPlacement name to its getter's
          * value. Later calls return that same instance, because the null check on the inherited
          * configMap skips the rebuild. A placement whose JSON key was absent still has an entry,
-         * but its value is null.
+         * holding keyboard_default, or null when the JSON has no default either. The default
+         * itself gets no entry of its own.
          */
         @Override
         public Map<String, AdConfigInfo> getConfigMap() {
